The pager adapter keeps track of which page is primary and which fragment belongs to each instantiated position, but subclasses cannot use any of it. The state is private and the adapter's overrides are final, so a subclass cannot find out which page became current. The pass over the other pages when the primary page changes looks each fragment up and then throws the result away. Subclasses should be able to read the current page and fragment and get the fragment at any instantiated position. They should also be told when the primary page changes and which other pages are live.

The adapter already does most of the bookkeeping a subclass would want. instantiateItem records the tag of the fragment the superclass returns into fragmentTags, and destroyItem removes it. setPrimaryItem stores currentPosition and currentFragment. When the position differs from the previous one, it walks every position up to getCount() and skips the primary one. All of that state is private, though, and instantiateItem, destroyItem, startUpdate and setPrimaryItem are all declared final. A subclass has no way to override setPrimaryItem to react to a page change, and no way to read what the adapter already knows.

The clearest sign of the gap is the loop in setPrimaryItem. For each non-primary position it fetches the tag and calls fragmentManager.findFragmentByTag(tag), then discards the returned fragment. The walk exists, and it is gated on the primary position actually changing, but it has no effect. It looks like the hook was intended and never wired in.

I want three things for subclasses. They should be able to read back the current position and fragment. They need a lookup from a position to its live fragment. They need a notification when the primary page changes, plus one per other live page in that same pass. The getters are plain final accessors for currentPosition and currentFragment. They return -1 and null before the first setPrimaryItem call, which matches the constructor's initial values and the comment there about -1 matching no page. I am documenting that on the fields too, so the contract is written down where the values live.

The position lookup is a final method that reads fragmentTags and asks the FragmentManager for that tag. When no tag is recorded it returns null straight away instead of passing null on to findFragmentByTag. The loop today does pass null for positions outside the instantiated window. The support library probably tolerates that and returns null, but being explicit costs nothing, and the lookup stays meaningful when called from outside the loop. It can still return null when a tag is recorded but the manager no longer knows it. The documentation says so.

For the notifications I am adding two protected methods with empty default bodies. One takes the new primary position and fragment. The other is called for each non-primary position whose fragment can be found. They are not abstract, because that would break every existing subclass, and the class is already abstract for getCount and getItem. Empty defaults keep current subclasses compiling and behaving exactly as before.

I considered exposing fragmentTags or the FragmentManager directly, or letting subclasses override setPrimaryItem by dropping final. Exposing the map hands out mutable internal state whose invariant is that a position exists only between instantiateItem and destroyItem. Dropping final would let a subclass forget to call super and break the change detection, which depends on comparing against the old currentPosition before it is overwritten. Hooks called from inside the final method keep that ordering under the adapter's control.

The primary hook fires first, after currentPosition and currentFragment are updated, so a subclass calling the getters inside it sees the new values. The loop then uses the new lookup instead of the raw tag fetch and reports only non-null fragments. The old comment about get returning null for an unrecorded position becomes false once the loop stops calling fragmentTags.get directly. I am rewording it to describe the lookup and to say that such pages are skipped. The class header comment also says setPrimaryItem only stores state and walks the other positions, so it needs to mention that the state is readable and that the walk reports through the hooks.

Take an example. getCount() is 3, tags are recorded for positions 0 and 1, and the first setPrimaryItem call comes with position 0 and fragment f0. Today, changed is true because currentPosition was -1. The loop calls findFragmentByTag with position 1's tag and with null for position 2, and both results are dropped. Afterwards, the primary hook runs with (0, f0), the other hook runs once with (1, f1), and position 2 is skipped. A repeated call with position 0 leaves changed false, and nothing is reported in either version. If the user then swipes to 1 and position 2 has been instantiated, the primary hook gets (1, f1) and the other hook gets positions 0 and 2 in ascending order.

Some edge cases matter. The hooks run regardless of whether the activity is alive, since setPrimaryItem has no such guard today, and I am not adding one. startUpdate's early return is a separate concern. A fragment that was destroyed still has its tag removed in destroyItem, so the lookup returns null and it is not reported. Callers that never override the hooks see no difference except that findFragmentByTag is no longer called with a null tag, which had no observable result anyway.

A test should pin down a few things. The primary hook fires exactly once per actual change of position and not on repeated calls with the same position. The getters return the new values inside that hook. The other hook receives every instantiated non-primary position in order, and nothing for positions without a recorded tag. The position lookup returns null both before instantiateItem and after destroyItem for a given position.

@@ -2,9 +2,10 @@
  * Extends FragmentPagerAdapter to remember the fragment tag at each page position and to skip the
  * start of an update once its activity is gone or no longer alive. instantiateItem records the tag
  * of the fragment that the superclass returns, and destroyItem drops it, so fragmentTags tracks
- * the pages that are currently instantiated. setPrimaryItem stores the current page and fragment
- * and walks the other positions only when the primary position changes. The activity is held only
- * through a weak reference, so the adapter never keeps it in memory.
+ * the pages that are currently instantiated. setPrimaryItem stores the current page and fragment,
+ * which subclasses can read back, and only when the primary position changes reports the new
+ * primary page and every other instantiated fragment through overridable hooks. The activity is
+ * held only through a weak reference, so the adapter never keeps it in memory.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
      */
     private final SparseArray<String> fragmentTags;
     private final FragmentManager fragmentManager;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the first call.
+     */
     private int currentPosition;
+    /**
+     * Fragment last passed to setPrimaryItem, or null before the first call.
+     */
     private Fragment currentFragment;
 
     public ActivityPagerAdapter(Activity activity, FragmentManager fm) {
@@ -40,6 +47,20 @@
         // -1 matches no page, so the first setPrimaryItem call always counts as a change.
         currentPosition = -1;
         currentFragment = null;
+    }
+
+    /**
+     * Returns the position last passed to setPrimaryItem, or -1 before the first call.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment last passed to setPrimaryItem, or null before the first call.
+     */
+    public final Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -55,6 +76,18 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentTags.remove(position);
+    }
+
+    /**
+     * Returns the fragment instantiated at the given position, or null when no tag is recorded for
+     * it or the FragmentManager no longer knows the tag.
+     */
+    public final Fragment getFragmentAt(int position) {
+        String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -78,16 +111,35 @@
         currentPosition = position;
         currentFragment = (Fragment) object;
         if (changed) {
+            onPrimaryPageChanged(currentPosition, currentFragment);
             final int primaryPosition = currentPosition;
             final int count = getCount();
             for (int i = 0; i < count; ++i) {
                 if (i != primaryPosition) {
-                    // get returns null for a position that has no recorded tag, for example a page
-                    // outside the instantiated window.
-                    String tag = fragmentTags.get(i);
-                    fragmentManager.findFragmentByTag(tag);
+                    // getFragmentAt returns null for a position that has no recorded tag, for
+                    // example a page outside the instantiated window; such pages are not reported.
+                    Fragment fragment = getFragmentAt(i);
+                    if (fragment != null) {
+                        onNonPrimaryPage(i, fragment);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called from setPrimaryItem when the primary position differs from the previous one, after the
+     * current position and fragment are updated and before any onNonPrimaryPage call for the same
+     * change. The default does nothing.
+     */
+    protected void onPrimaryPageChanged(int position, Fragment fragment) {
+    }
+
+    /**
+     * Called from setPrimaryItem, after onPrimaryPageChanged, once for every other position whose
+     * fragment is instantiated and still found in the FragmentManager, in ascending order. The
+     * default does nothing.
+     */
+    protected void onNonPrimaryPage(int position, Fragment fragment) {
+    }
 }
